When the full-screen image fails to load, the screen is stuck on its fallback picture, and tapping it just closes the screen. Let a tap on the image after a failed load try again, so a brief network drop doesn't force people to leave and reopen. Other taps should still close.

The screen asks Picasso for the url once, in onCreate, and passes only the view to into. If that load fails, Picasso puts R.mipmap.bj_jiazai in the view and nothing in the activity learns of it. The photo tap listener then calls finish() unconditionally, so the only way to get a second attempt is to close the screen and open it again.

I want the tap to depend on how the latest load ended. Picasso already reports failure through a callback given to into, so a boolean set in onError is enough. The load moves into a small method that both onCreate and the tap can call, with the same error image, placeholder, centerCrop and fit. Retrying automatically from onError is the other obvious route, but with a dead url it could loop without end, whereas a tap keeps each new attempt in the user's hands. A separate retry button would need a layout change for something the image area can do itself.

The flag has to be cleared at the start of every load. Take a url whose host is unreachable: today the first tap after the failure closes the screen; with the change loadFailed is true, so that tap starts a new load and returns before finish(). If the second attempt succeeds, the flag is still false and the next tap closes. For a url that loads the first time, a tap closes exactly as it does now. A tap while a load is still pending also closes, since nothing has failed yet.

The placeholder and the error image are the same picture, so a pending load and a failed one look alike; I leave that as it is, and the back arrow still closes in every state. The callback refers to the activity, so a pending request may hold it a little longer, which I accept for one short image load. The class comment says any image tap closes the screen and needs correcting. A test should pin down three taps: after success, after failure, and after a failure followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Displays one remote image full screen under a title, both passed in through the intent. Tapping
- * the image or the back arrow closes the screen. It extends the platform Activity rather than the
+ * the image or the back arrow closes the screen, except that tapping the image after a failed load
+ * tries the load again. It extends the platform Activity rather than the
  * app's base class, so it sets its layout, binds its views and fills its arguments itself in
  * onCreate.
  */
@@ -24,6 +25,7 @@
 import com.garrotra.compiler.parceler.annotation.Arg;
 import com.garrotra.nonview.router.anno.RouteInterceptors;
 import com.garrotra.nonview.router.anno.RouterRule;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @RouterRule("TaskBigImgActivity")
@@ -41,6 +43,21 @@
     String url;
     @Arg
     String title;
+    // True once the latest load has failed, until the next one starts.
+    private boolean loadFailed;
+
+    private void loadImage() {
+        loadFailed = false;
+        // The same image serves as placeholder and error image. fit waits for the view's measured
+        // size, and centerCrop fills that size, cropping the overflow.
+        Picasso.with(this).load(url).error(R.mipmap.bj_jiazai).placeholder(R.mipmap.bj_jiazai).centerCrop().fit().into(photoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +69,14 @@
         // The title bar's divider line is hidden on this screen.
         baseLineView.setVisibility(View.GONE);
         baseTitleTv.setText(title);
-        // The same image serves as placeholder and error image. fit waits for the view's measured
-        // size, and centerCrop fills that size, cropping the overflow.
-        Picasso.with(this).load(url).error(R.mipmap.bj_jiazai).placeholder(R.mipmap.bj_jiazai).centerCrop().fit().into(photoView);
+        loadImage();
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 finish();
             }
         });
